The lottery column jumps a whole line every time the highlighted winner changes. updateIndex swaps the index and the next draw simply shows the new entry in the middle. With the rapid index changes of a draw, this looks like flicker rather than a rolling list.

The column should slide from the old entry to the new one over a short time, and keep sliding smoothly when changes arrive faster than one slide lasts. Out-of-range indexes, a replaced list and the -1 case should behave as they do today. The slide duration should be adjustable, and it should be possible to switch the slide off and get the old jump back.

At present onDraw always places the entry at index on middleY. It then walks upward and downward in steps of DY: the upward loop stops once a line would go above 0, and the downward loop stops once it would pass mY. updateIndex only stores the new value and returns it, or returns -1 without storing anything. So a change from 2 to 3 draws entry 3 at middleY on the very next frame, and the whole column shifts by 40 pixels at once. There is no state that could describe "between two entries", so the view cannot show motion.

What I want is a vertical offset added to the centre line that decays to zero over time. When the index moves from `from` to `to`, entry `to` was sitting (to − from) × DY below the centre. The offset therefore starts at that distance and shrinks. I compute it from the elapsed time inside onDraw rather than from a tick loop. While the offset is not zero, onDraw calls invalidate so the next frame follows. The mHandler/mUpdateResults pair and the UiUpdateTask thread already exist. They are probably what drives the index changes and the redraws, and I do not want to change how they work. A time-based offset needs only one redraw after updateIndex, which callers already trigger today, and the view then keeps itself moving until the slide ends.

For the curve I use a decelerating ease. The remaining offset is startOffset × (1 − p)², where p is elapsed / duration. At p = 0 this is the full distance, at p = 0.5 a quarter of it, and it ends exactly at 0. Once elapsed reaches the duration I clear the start offset, so later frames take the cheap path and return 0 immediately.

Rapid changes are the main edge case. If a new index arrives halfway through a slide, restarting from the full one-line distance would make the column jump back. Instead, the new start offset is the offset still remaining at that moment plus the distance of the new step. Take DY = 40 and a 300 ms duration. A change from 2 to 3 starts at 40. At 150 ms the remaining part is 40 × 0.25 = 10. If index 4 comes in then, the slide restarts at 10 + 40 = 50, so the picture is continuous.

updateIndex is very likely called from the worker thread that updateUI starts, while onDraw runs on the UI thread. The start offset and start time belong together, and a reader must never see one new and the other old. So I guard both, and the duration, with one private lock object. Reading the current offset while starting a new slide happens inside the same lock. Java monitors are reentrant, so the nested call is fine. I keep the work inside the lock to a few arithmetic operations so drawing never waits noticeably.

Invalid transitions must not animate. The javadoc promises that an out-of-range value is stored and onDraw then draws nothing. If the old index was out of range, for example 100 in a ten-entry list, and the new one is 3, the distance would be 97 × 40 pixels. That is meaningless and would make the column fly in from far away. So I only start a slide when both the old and the new index lie inside the current list. Otherwise I reset the offset to zero, and the new entry appears in place just as today. When the index does not actually change, the running slide is left alone. The -1 branch does not touch the animation, because it does not touch the index either. The return values of updateIndex stay exactly as they are.

setList replaces the whole list, so positions in the old list have nothing to do with the new one. A slide still in progress would move the wrong names, so setList cancels it. I deliberately do not add an invalidate there, because today's callers decide when to redraw after setting the list, and changing that is not part of this task.

During a slide the centre line itself can sit off-centre, and with a large jump it can even lie outside the view. Both loops therefore need to tolerate lines on the "wrong" side of the view. The upward loop still breaks once tempY goes below 0, but now skips lines that are still below mY. The downward loop still breaks once tempY passes mY, but skips lines that are still above 0. The highlighted entry is drawn only when its y lies between 0 and mY. With offset 0 every one of these extra conditions is false for visible lines, so the drawing at rest matches today's exactly.

Here is the worked case the existing comment describes: height 200, index 3, at rest. Entry 3 is at 100. Entries 2 and 1 are at 60 and 20, and entry 0 would be at −20, so the upward loop stops. Entries 4 and 5 are at 140 and 180, and entry 6 at 220 ends the downward loop. That holds unchanged under the new lines. Now take the first frame after a switch from 2 to 3. The offset is 40, so entry 3 is at 140. Entries 2, 1 and 0 are at 100, 60 and 20, and the upward loop runs out of entries. Entry 4 is at 180, and entry 5 at 220 ends the downward loop. That is exactly where those names stood a frame earlier, which is what makes the motion continuous. I rewrite that comment so it describes both cases and still holds.

I also want a way to tune or disable the effect. A small public setter for the duration does that. It treats negative values as 0, and 0 means a direct jump with any running slide cancelled. 300 ms is the default, short enough that the frequent changes of a draw do not pile up into a long lag. The constant and the fields sit next to index so the view state stays together. DY stays as it is, since the line pitch is not what this task is about.

For timing I use SystemClock.uptimeMillis. It is monotonic and is what the platform uses for animation, while the wall clock can jump. That needs one new import next to Handler.

A test should pin down several things. At rest, the drawn y positions match today's for the 200-high example. One step gives an initial offset of DY, a quarter of DY at half the duration, and 0 at or after the duration. A second step during a slide adds DY to the remaining offset instead of restarting. A transition from an out-of-range index produces no offset. setList clears the offset. And with the duration set to 0, updateIndex behaves exactly like the plain jump it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
 	private Paint mPathPaint;
 	// 初始下标
 	public int index = 0;
+
+	// 切换下标时滚动动画的默认时长（毫秒）
+	private static final long DEFAULT_SCROLL_DURATION = 300;
+	// 滚动动画时长，0表示直接跳转
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+	// 动画开始时中间一行相对middleY的偏移
+	private float scrollStartOffset = 0;
+	// 动画开始的时间
+	private long scrollStartTime = 0;
+	// updateIndex可能在工作线程中调用，动画状态统一由此锁保护
+	private final Object scrollLock = new Object();
 
 	Handler mHandler = new Handler();
 	Runnable mUpdateResults = new ResultsUpdater(this);
@@ -103,27 +115,43 @@
 		if(list == null || list.size() == 0 || index < 0 || index >= list.size()){
 			return;
 		}
+		// 切换下标时的滚动偏移，动画未结束时继续重绘
+		float offset = currentScrollOffset(SystemClock.uptimeMillis());
+		if (offset != 0) {
+			invalidate();
+		}
+		float centerY = middleY + offset;
 		// 最中间
-		canvas.drawText(list.get(index).getName(), mX, middleY, mPathPaint);
-		// Worked case with height 200 and index 3: entry 3 sits at y 100, and entries 2 and 1 at
-		// 60 and 20; entry 0 would be at -20, so the upward loop stops. Entries 4 and 5 land at
-		// 140 and 180, and entry 6 at 220 passes the height and ends the downward loop.
-		float tempY = middleY;
+		if (centerY >= 0 && centerY <= mY) {
+			canvas.drawText(list.get(index).getName(), mX, centerY, mPathPaint);
+		}
+		// Worked case with height 200 and index 3 at rest (offset 0): entry 3 sits at y 100, and
+		// entries 2 and 1 at 60 and 20; entry 0 would be at -20, so the upward loop stops. Entries
+		// 4 and 5 land at 140 and 180, and entry 6 at 220 passes the height and ends the downward
+		// loop. Right after a switch from 2 to 3 the offset is DY: entry 3 sits at 140, entries 2,
+		// 1 and 0 at 100, 60 and 20, entry 4 at 180, and entry 5 at 220 ends the downward loop.
+		float tempY = centerY;
 		// 往上滚动
 		for (int i = index - 1; i >= 0; i--) {
 			tempY = tempY - DY;
 			if (tempY < 0)
 				break;
+			// 滚动中位于底部以下的行不绘制
+			if (tempY > mY)
+				continue;
 			canvas.drawText(list.get(i).getName(), mX, tempY, mPaint);
 		}
 		
-		tempY = middleY;
+		tempY = centerY;
 		
 		// 往下滚动
 		for (int i = index + 1; i < list.size(); i++) {
 			tempY = tempY + DY;
 			if (tempY > mY)
 				break;
+			// 滚动中位于顶部以上的行不绘制
+			if (tempY < 0)
+				continue;
 			canvas.drawText(list.get(i).getName(), mX, tempY, mPaint);
 		}
 	}
@@ -138,11 +166,16 @@
 
 	public void setList(List<WinRecord> list) {
 		this.list = list;
+		// 新列表与旧位置无关，取消正在进行的滚动
+		synchronized (scrollLock) {
+			scrollStartOffset = 0;
+		}
 	}
 
 	/**
 	 * Any value other than -1 is stored, even one that is out of range; onDraw then draws nothing
-	 * for it.
+	 * for it. When both the old and the new index lie inside the list, the column slides from the
+	 * old entry to the new one over the scroll duration instead of jumping.
 	 */
 	public long updateIndex(int index) {
 		long ret = 0;
@@ -150,6 +183,7 @@
 		if (index == -1)
 			ret = -1;
 		else{
+			startScroll(this.index, index);
 			this.index = index;
 			ret = index;
 		}
@@ -157,6 +191,60 @@
 	}
 
 
+	/**
+	 * Sets how long a slide between two entries lasts, in milliseconds. 0 (or a negative value)
+	 * switches the slide off, so the new entry appears in place at once.
+	 */
+	public void setScrollDuration(long duration) {
+		synchronized (scrollLock) {
+			scrollDuration = duration < 0 ? 0 : duration;
+			if (scrollDuration == 0) {
+				scrollStartOffset = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts a slide from entry from to entry to. A slide already running continues from where it
+	 * is, so quick successive changes stay smooth. Indexes outside the list cancel the slide.
+	 */
+	private void startScroll(int from, int to) {
+		synchronized (scrollLock) {
+			List<WinRecord> current = list;
+			if (scrollDuration <= 0 || current == null
+					|| from < 0 || from >= current.size()
+					|| to < 0 || to >= current.size()) {
+				scrollStartOffset = 0;
+				return;
+			}
+			if (from == to) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			scrollStartOffset = currentScrollOffset(now) + (to - from) * DY;
+			scrollStartTime = now;
+		}
+	}
+
+	/**
+	 * Offset of the middle entry from middleY at time now; it shrinks with a decelerating curve
+	 * and is 0 once the slide is over.
+	 */
+	private float currentScrollOffset(long now) {
+		synchronized (scrollLock) {
+			if (scrollStartOffset == 0 || scrollDuration <= 0) {
+				return 0;
+			}
+			long elapsed = now - scrollStartTime;
+			if (elapsed >= scrollDuration) {
+				scrollStartOffset = 0;
+				return 0;
+			}
+			float remaining = 1f - (float) elapsed / scrollDuration;
+			return scrollStartOffset * remaining * remaining;
+		}
+	}
+
 	public void updateUI(){
 		new Thread(new UiUpdateTask(this)).start();
 	}
